The strong disarming spell only disarms a player when that player happens to be the one standing nearest to where the projectile lands. A player struck while someone else is closer, for example the caster or a bystander, takes the damage but keeps everything. Mobs holding a weapon or tool are never disarmed at all. The spell should disarm whoever it actually hits. A struck player should still lose the whole inventory as today. Any other living creature that survives the hit should drop what is in its hand. Objects that are not living should be left alone.

Today onImpact starts by asking the world for the nearest player to the projectile's position, with a search distance of 1E44D. It does this before it even checks field_72995_K. On the side where field_72995_K is false, it damages any struck entity for 13. It then compares the struck entity to that nearest-player object by identity. Only when the two are the same object does it call func_70436_m on the player's field_71071_by. So the disarm does not depend on what was hit. It depends on who happens to stand closest to the projectile at the moment of impact.

Those two things differ more often than it seems. The distance is measured to the player's position, which is at the feet. A projectile that strikes a player in the head can sit more than a block and a half from that point. Suppose the projectile is at (0, 71.5, 0) and hits player B, whose feet are at (0.3, 70, 0). That is about 1.53 away. Suppose also the caster A stands at (1, 71, 0), about 1.12 away. Under the present lines the lookup returns A, and B is not equal to A. B takes 13 damage and keeps the full inventory. A, standing nearby, loses nothing either, because A was not struck. The header comment even states the condition as "the struck entity is the nearest player", so the behaviour is deliberate in wording but clearly not the intent of a disarming spell.

The second gap is that the disarm is tied to players only. A zombie holding an iron sword takes 13 damage. With 20 health it survives at 7 and goes on swinging the sword. Disarming a mob is exactly what a player would expect this spell to do.

The straightforward fix for the first gap is to ask the struck entity what it is, instead of comparing it to a lookup result. An instanceof EntityPlayer check on mov.field_72308_g gives exactly "a player was hit", with no dependence on distance. Once that is done, the nearest-player lookup has no use left, so it goes. That also stops a world-wide player search from running on every impact, on both sides. One alternative the code suggests is to shrink the 1E44D range or tighten the lookup somehow. But any range-based rule still picks the wrong player whenever two players stand close together, so it does not fix the cause.

For the second gap, I branch on the type of the struck entity. Players keep the present whole-inventory behaviour through field_71071_by.func_70436_m(). I am not changing what a struck player loses, only which players can be struck. Any other EntityLivingBase loses the stack in its hand. Entities that are not living, such as an item frame or a minecart, fall through and keep everything. They also could not meaningfully hold anything in a hand.

I want the dispatch out of onImpact itself. onImpact then stays the short "damage, disarm, die" sequence it is now. I split the work into one small dispatching method and one method per kind of target, all protected like onImpact. A later, different disarming projectile could then reuse or override the pieces. None of them are named anywhere else. The class's public surface is unchanged: the three constructors, func_70071_h_, the field_92057_e field, and the NBT read and write under ExplosionPower. The rest of the program only registers the class under "ExpelliarmusStrongProjectile" and lists it among the wand's projectile classes, so nothing there is affected.

For creatures, the new code reads the held stack with func_70694_bm and clears hand slot 0 with func_70062_b(0, null). It then drops the stack with func_70099_a(held, 0.5F), so the item appears half a block up from the creature's position. The slot is cleared before the drop. At no point do both the creature and the ground hold the stack, and the creature cannot keep attacking with it.

Order matters. The damage is applied before the disarm, as it is now. A creature the 13 damage kills has already had its death drops decided, and mobs drop their equipment from the slot without clearing it. If I then pulled the held stack out as well, the same sword could land twice. So the creature path first checks func_70089_S and does nothing for a creature that is no longer alive. Example two under the new lines: the zombie at 20 health survives at 7, the iron sword drops beside it, and its hand is empty. A zombie at 10 health dies from the hit, and only its normal death drops happen. For players I leave the order as it was. A player killed by the hit goes through the normal death handling, and then func_70436_m runs on whatever is left, just as the present code would do when that player is also the nearest one.

Edge cases I checked: a block hit carries no entity. The null check skips both the damage and the disarm, then the projectile still ends through func_70106_y, so "one impact is the projectile's whole life" stays true. A creature with an empty hand returns early with no drop. A creature holding a stack of several items drops the whole stack, since the stack is dropped as it is, not one item at a time. Nothing here touches the client side. The field_72995_K guard still wraps everything, and the particle code in func_70071_h_ and the field_92057_e save and load are not changed.

I also have to mend the comments my change makes false. The class header says the whole-inventory effect applies when the struck entity is the nearest player; it must now say any struck player, plus the creature behaviour. The comment on the damage line talks about "the nearest player"; it now has to explain the damage-then-disarm order instead. The old "Runs whenever..." comment describes a block that no longer exists. Its useful half, about func_70436_m acting on the whole inventory even with an empty hand, moves with the call into the player method. The new code needs Entity and ItemStack imported.

A test should pin down four things. First, with two players, where the struck one is farther from the projectile than the other, the struck player's inventory is emptied and the bystander's is untouched. Second, a surviving mob holding an item ends with an empty hand, and exactly one item entity with that stack is in the world. Third, a mob killed by the hit does not produce an extra copy of its held item beyond what its death drops give. Fourth, a hit on a non-living entity or a block only deals damage or nothing, and still removes the projectile.

@@ -1,7 +1,9 @@
 /*
  * Works like the ordinary disarming projectile with red particles, but it deals 13 damage instead
- * of 10. When the struck entity is the nearest player, it acts on that player's whole inventory
- * instead of the held stack. All effects, and the projectile's own end, happen only where
+ * of 10. When the struck entity is a player, it acts on that player's whole inventory instead of
+ * the held stack; any other living entity that survives the hit drops the stack in its hand.
+ * Entities that are not living keep what they carry. All effects, and the projectile's own end,
+ * happen only where
  * field_72995_K is false. Each tick, the particle step runs before MagicProjectile's update.
  * field_92057_e is saved and restored under ExplosionPower.
  */
@@ -13,8 +15,10 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
@@ -66,21 +70,15 @@
 
 	protected void onImpact(MovingObjectPosition mov)
 	{
-		// nearest player at practically any distance
-		EntityPlayer entityplayer = this.field_70170_p.func_72977_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, 1E44D);
 		if (!this.field_70170_p.field_72995_K) {
 			if (mov.field_72308_g != null) {
-				// A hit on any entity takes 13 damage, whether or not it is the nearest player.
-				// Block hits carry no entity and skip this.
+				// A hit on any entity takes 13 damage, whatever kind of entity it is. Block hits
+				// carry no entity and skip both this and the disarming below.
 				mov.field_72308_g.func_70097_a(DamageSource.field_76376_m, 13.0F);
-			}
 
-			// Runs whenever the entity hit is that same nearest-player object, whatever the player
-			// holds; with no player in the world there is none.
-			if (entityplayer != null && mov.field_72308_g == entityplayer) {
-				// Calls func_70436_m on the player's field_71071_by inventory object, so it acts
-				// on all of it, even when the player's hand is empty.
-				entityplayer.field_71071_by.func_70436_m();
+				// The damage comes first, so a creature the hit kills is left to its own death
+				// drops instead of being disarmed as well.
+				this.disarm(mov.field_72308_g);
 			}
 
 			// Reached on every impact processed where field_72995_K is false, so one impact is the
@@ -88,6 +86,56 @@
 			func_70106_y();
 		}
 
+	}
+
+	/**
+	 * Strips whatever the struck entity carries. A player loses the whole inventory; any other
+	 * living entity loses the stack in its hand. Anything that is not living is left alone.
+	 */
+	protected void disarm(Entity target)
+	{
+		if (target instanceof EntityPlayer)
+		{
+			this.disarmPlayer((EntityPlayer)target);
+		}
+		else if (target instanceof EntityLivingBase)
+		{
+			this.disarmCreature((EntityLivingBase)target);
+		}
+	}
+
+	/**
+	 * Any player struck is disarmed, not just whichever player stands nearest to the impact.
+	 */
+	protected void disarmPlayer(EntityPlayer player)
+	{
+		// Calls func_70436_m on the player's field_71071_by inventory object, so it acts on all of
+		// it, even when the player's hand is empty.
+		player.field_71071_by.func_70436_m();
+	}
+
+	/**
+	 * Knocks the held stack out of a creature's hand and drops it beside the creature.
+	 */
+	protected void disarmCreature(EntityLivingBase creature)
+	{
+		// A creature the hit has killed has already had its drops handed out; taking its held
+		// stack again could drop the same item twice.
+		if (!creature.func_70089_S())
+		{
+			return;
+		}
+
+		ItemStack held = creature.func_70694_bm();
+
+		if (held == null)
+		{
+			return;
+		}
+
+		// Slot 0 is the hand. It is emptied before the drop so the item exists only once.
+		creature.func_70062_b(0, null);
+		creature.func_70099_a(held, 0.5F);
 	}
 
 	public void func_70014_b(NBTTagCompound par1NBTTagCompound)
